In the history coupon list, a recycled card can show details from a different coupon. For each row the list only overwrites the amount texts, the founder logo and the state stamp when the coupon matches a case it knows. An unknown coupon type, a founder type other than 1 or 2, or a state other than used or expired leaves the previous coupon's values on screen. A row that fails part-way does the same. Each card should show only its own coupon's details, with blanks where nothing applies.

The adapter in this fragment builds one holder per card view in buildViewHolder and then fills it in getItemView every time the list binds a position. The list view reuses card views while scrolling, so the holder passed to getItemView usually still shows whatever coupon it displayed last. Correctness depends on getItemView writing every field on every call. It does not.

The amount texts are written only inside the two coupon-type branches. A full-reduction coupon sets the subtract text to "￥" plus value2 and the full text to "满" plus value1 plus "使用". A special offer sets value1 and the description. Any other coupon type writes neither, so both text views keep what the recycled card had. The founder logo is set only for founder types 1 and 2. The state stamp is set only for the used and expired states. The comments on those last two blocks admit this: one says any other value "leaves the image the view already had", and the other says any other state "keeps the image the reused view already had". That behaviour is documented, but it is not safe.

There is a second route to the same fault. The whole body of getItemView runs inside a try block whose catch only logs. Suppose DateUtils.getDate throws on a coupon with a missing start date. The name has already been set, but the date range, amounts, founder logo and stamp are never reached. The card then mixes the new coupon's name with the old coupon's details. Logging per row keeps one bad entry from breaking the list, which is right, but the row is left showing wrong data.

Here is a concrete case. The card at position 0 shows a full-reduction coupon with value1 = 100, value2 = 20, founder type 1 and a used state. It reads "￥20" and "满100使用" and has the maiful logo and the used stamp. The user scrolls and that view is reused for a row whose coupon type is neither full-reduction nor special offer, whose founder type is 0, and whose state is neither used nor expired. Today that row gets its own name and date range and the shared background colour. It still shows "￥20", "满100使用", the maiful logo and the used stamp. After the fix it shows its name and dates, empty amount texts, no founder logo and no stamp.

This matters more here than in a display-only list because a tap opens the detail screen. The tap goes to the entry the card's tag points at, which is the new row. The user sees one coupon's amount on the card and lands on a different coupon's details.

There are two ways to fix it. I can add an else branch to each conditional block that clears its field, or I can blank the whole card once at the start of getItemView and then fill in what applies. Else branches would cover the unknown-type, unknown-founder and unknown-state cases. They would not cover a row that throws part-way, because the later blocks never run. Clearing first covers both, and it keeps the fill code as it is. So I am adding one small method on the adapter that empties every field getItemView fills: the logo image, name, date range, both amount texts, the founder logo and the state stamp. getItemView calls it at the top of its try block.

I place the call before mdatalist.get rather than after it. If the lookup itself fails, the card shows blanks instead of the previous coupon. The call is also inside the try, so any exception from the clearing goes to the same per-row catch and logging as everything else. getItemView still returns null as before.

To clear the images I use setImageDrawable(null) on the three image views, and for the texts I use setText with an empty string, the same empty string the special-offer branch already uses for a missing description. Both calls are plain Android widget methods on types the adapter already handles. I am not hiding any view. buildViewHolder makes the state image visible once per holder, and that stays as it is. An empty drawable in a visible ImageView draws nothing, so a history coupon in an unexpected state simply shows no stamp. The holder's layout and the visibility rule stay the same.

The logo goes through imgutils.displayImage, which probably loads asynchronously. Clearing the logo to null before that call does not get in its way, because displayImage sets the image after the clear either way. The benefit is that a row whose logo is still loading shows nothing rather than the previous coupon's logo. An async load from the card's earlier position could in principle still land late, but that depends on how ImageUtils handles reused targets and is outside this adapter.

The background colour needs no reset because every row sets it to couponBackgroundColor. The position tag is set right after the lookup, as now, so a tap still reaches switchToCouponsDetail with the current position. I am leaving switchToCouponsDetail, the request flow and the listener alone. None of them is involved in the stale-row fault.

Several comments become wrong and need rewording. The founder and state comments now say that any other value leaves the image empty instead of keeping the recycled one. The full-reduction comment gains a note that any other coupon type leaves both amount texts empty. The comment in buildViewHolder about the state image now says getItemView leaves the image empty for states other than used or expired. The catch comment explains that a row failing part-way shows blanks for whatever it did not reach, not an older coupon's details. The adapter's class comment says each card is cleared before it is filled.

Callers see no change. The activity that creates this fragment with the no-argument constructor and the service that holds a reference to it do not touch the adapter, and requestCouponsList, switchToCouponsDetail, mdatalist and couponBackgroundColor keep their names and behaviour. Only a row's on-screen content changes, and only where it was showing another coupon's values.

A test should bind a full-reduction coupon with value1 = 100 and value2 = 20, founder type 1 and the used state into a holder. It should then bind a coupon of an unknown type, founder type 0 and a state that is neither used nor expired into the same holder. The subtract and full texts should be empty, and the founder and state images should have no drawable. A second case should bind a valid coupon and then one whose dates make DateUtils.getDate throw. The new name should be shown and every later field should be empty. A third check should confirm that valid rows render as before: "￥20" and "满100使用" for the full-reduction case, the special-offer value and description, the right founder logo, and the used or expired stamp.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Adapter over the fragment's coupon list: it builds each card's holder once, then fills the
-     * card for each position in the fixed history colour, with a visible state stamp.
+     * Adapter over the fragment's coupon list: it builds each card's holder once, then clears and
+     * fills the card for each position in the fixed history colour, with a visible state stamp, so
+     * a reused card never keeps another coupon's texts or pictures.
      */
     class CouponsListAdapter extends BaseXListAdapter<CouponsItemViewHolder> {
 
@@ -264,9 +265,25 @@
             result.setCouponsStateIv((ImageView) convertView
                     .findViewById(R.id.coupons_list_item_state_iv));
             // The state image is always shown in this history list; getItemView picks its picture
-            // for used or expired coupons.
+            // for used or expired coupons and leaves it empty for any other state.
             result.getCouponsStateIv().setVisibility(View.VISIBLE);
 
+        }
+
+        /**
+         * Empties every field that getItemView fills, so a reused card shows nothing of the coupon
+         * it displayed before until the new entry's values are written.
+         *
+         * @param holder the holder of the card about to be filled
+         */
+        void clearItemView(CouponsItemViewHolder holder) {
+            holder.getLogoIv().setImageDrawable(null);
+            holder.getCouponsNameTv().setText("");
+            holder.getUseTimeScopeTv().setText("");
+            holder.getSubtractTv().setText("");
+            holder.getFullTv().setText("");
+            holder.getCouponTypeIv().setImageDrawable(null);
+            holder.getCouponsStateIv().setImageDrawable(null);
         }
 
         public int getCount() {
@@ -284,6 +301,10 @@
             List<OperatorItemEntity> result = null;
 
             try {
+                // The card is blanked first: the branches below only write the fields that apply to
+                // this entry, and a failure part-way must not leave the previous coupon showing.
+                clearItemView(holder);
+
                 CouponsListItemViewEntity listInstance = this.fragment.mdatalist
                         .get(position);
                 // Tagging the container with the current position keeps taps pointing at the right
@@ -315,7 +336,8 @@
                                                         listInstance.getEndOn())));
 
                 // Full-reduction coupons show the amount off and the spending threshold: value1 =
-                // 100 and value2 = 20 give ￥20 and 满100使用.
+                // 100 and value2 = 20 give ￥20 and 满100使用. Any other coupon type leaves both
+                // texts empty, as cleared above.
                 if (listInstance.getCouponType() == CouponsType.FullReduction
                         .getValue()) {
                     holder.getSubtractTv().setText("￥" + listInstance.getValue2());
@@ -336,7 +358,7 @@
                 }
 
                 // Founder types 1 and 2 each pick one of two logo drawables; any other value
-                // leaves the image the view already had.
+                // leaves the image empty, as cleared above.
                 if (listInstance.getFounderType() == 1) {
                     holder.getCouponTypeIv().setImageResource(
                             R.drawable.maiful_logo);
@@ -345,8 +367,8 @@
                             R.drawable.shop_logo);
                 }
 
-                // Only the used and expired states set a stamp picture; any other state keeps the
-                // image the reused view already had.
+                // Only the used and expired states set a stamp picture; any other state leaves the
+                // stamp empty, as cleared above.
                 if (listInstance.getState() == CouponsStateType.Used
                         .getValue()) {
 
@@ -361,7 +383,8 @@
 
             } catch (Exception e) {
                 // Errors are logged per row so one bad entry does not break the list; the result
-                // stays null.
+                // stays null, and the fields not reached before the failure stay empty instead of
+                // showing an older coupon's details.
                 Logger.L.error("build item view error:", e);
             }
             return result;
